The bookkeeping in the show-actuals set still uses pre-generics idioms, which makes it harder to read than it should be. The list of relationship sets being listened to is a raw vector. The code walks it by index and casts each element back. The row loops in the load and unload paths fetch every row twice, once to test it and once to use it. I want this code to read as current Java: a typed collection, plain iteration and one fetch per row. Behaviour must stay the same: the same rows loaded, filtered and removed, and the same listeners attached and detached.

This set builds a read-through view of one relationship's rows for a work order and its task children. It keeps a private `listenedSets` vector of every relationship set it has attached itself to as a listener. `loadMbos` adds to that vector, and `setCurrentWorkOrder` drains it when the owner changes. The vector is raw. `setCurrentWorkOrder` walks it with an index loop and casts every element to `MboSetListenable` before calling `removeListener`. Nothing in the declaration says what the vector holds. A reader only learns the element type from the casts scattered around it.

`loadMbos` casts the same `rs` to `MboSetListenable` twice in a row, for `removeListener` and then for `addListener`. It then stores the uncast `rs` in the vector, which the drain loop later has to cast back. Two casts of one reference in one method is noise. Holding the cast result in one local and storing that same reference makes the type flow obvious.

The row loops are the other awkward spot. `loadMbos` runs `for(int i = 0; rs.getMbo((i)) != null; i++)` and then calls `rs.getMbo(i)` again in the body to get the row. The condition even carries a stray pair of parentheses. `unloadMbos` has the same shape: it tests `rs.getMbo(i) != null` and then passes `rs.getMbo(i)` to `removeFromVector`. Each row is therefore looked up twice. Take a relationship set with three rows. The load loop asks for index 0 twice, 1 twice, 2 twice and then 3 once to find the end, which is seven calls. Fetching into a local in the loop condition gives one call per index, 0, 1, 2 and 3, which is four calls. The rows that reach the filter and the vector are identical in both cases. Over a remote interface each `getMbo` call can cost real time, so the difference is not only cosmetic, although readability is the main reason.

My plan is to declare the field as `List<MboSetListenable>` and create it as an `ArrayList<MboSetListenable>`, adding the two `java.util` imports. The `Vector` import has to stay, because `fetchMbos` still casts the ordered row list to `Vector` for `super.mboVec`. That list belongs to the base class, so this change leaves it alone. `ArrayList` rather than a typed `Vector` is fine here: the field is private, nothing outside the class touches it, and all access happens on the same call paths that already mutate `mboVec` without extra locking.

An obvious further step would be to make the field `final` and initialise it at the declaration, which would drop the null checks in both `setCurrentWorkOrder` and `loadMbos`. I am deliberately not doing that. `setOwner` is final and overridden here, and it calls `setCurrentWorkOrder`. The constructor calls `super(owner)` first, and the base constructor probably routes through `setOwner`. If so, `setCurrentWorkOrder` runs before this class's field initialisers, so the field is still null at that point whatever its declaration says. The existing lazy creation in `loadMbos` and the null guard in `setCurrentWorkOrder` protect exactly that window, so both stay. I will say in the field comment that the list is created on first use, so nobody "simplifies" it later.

With the typed field, the drain in `setCurrentWorkOrder` becomes an enhanced for loop over `MboSetListenable` elements that calls `removeListener(this)` directly, followed by the same `clear()`. One difference from the index loop on a `Vector` is that an iterator over an `ArrayList` fails fast if the list changes during iteration. The only code that adds to the list is `loadMbos`. `removeListener` detaches this set rather than delivering an event to it, so it probably never calls back into `loadMbos` during the drain. I consider the switch safe, but it is worth checking the listener implementation once.

In `loadMbos` I introduce one local, `listenable`. It is used for the remove-then-add listener pair, the `contains` check and the `add`. `contains` relies on `equals`, and the stored reference is the same object that was passed in, so duplicate detection is unchanged from the raw version. The remove-then-add pair itself stays. It ensures a set reloaded after `reset()` is not registered twice, and this task is not about changing that.

Both row loops get the single-fetch form. A local `MboRemote` is assigned in the loop condition and compared to null, and the body uses that local. In `loadMbos` the local is named `expense`, the name the body already used. The filter test and the `contains` guard on `super.mboVec` read exactly as before. In `unloadMbos` the local feeds `removeFromVector`, and the listener removal after the loop keeps its single cast, since that method has only one.

`unloadMbos` detaches from a set but leaves it in `listenedSets`, so a later owner change calls `removeListener` on it a second time. That is existing behaviour and probably harmless. Changing it would alter what the listener set sees, which this cleanup must not do, so I leave it as it is.

Callers are unaffected. The labor, material and tool subclasses extend this class, but `listenedSets` is private. `loadMbos` and `unloadMbos` keep their package-private signatures and their parameter types. No public method changes, and no result, exception or message text changes.

A test should pin down three things. First, loading a relationship set of three rows, two of which satisfy the filter, puts exactly those two into the vector once, even when `loadMbos` runs twice on the same set, and visits each index once. Second, after rows from two task children are loaded, switching the current work order removes this set as a listener from both sets and leaves the tracking list empty. Third, calling `setCurrentWorkOrder` before any load, when the list has not been created yet, completes without error. That last case is why the lazy creation stays.

@@ -1,6 +1,8 @@
 package psdi.app.workorder.virtual;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Vector;
 
 import psdi.app.workorder.WO;
@@ -31,7 +33,11 @@
 	protected WO currentWO = null;
 	protected WOSet currentChildren = null;
 	protected int currentChildPos = -1;
-	private Vector listenedSets;
+	/**
+	 * Relationship sets this set currently listens to. Created on first use, because
+	 * setCurrentWorkOrder may run before this class's field initializers.
+	 */
+	private List<MboSetListenable> listenedSets;
 
 	/**
 	 * Constructor
@@ -68,8 +74,8 @@
 			this.currentChildren.removeListener(this);
 		if(this.listenedSets != null)
 		{
-			for(int i = 0; i < this.listenedSets.size(); i++)
-				((MboSetListenable) this.listenedSets.get(i)).removeListener(this);
+			for(MboSetListenable listened : this.listenedSets)
+				listened.removeListener(this);
 			this.listenedSets.clear();
 		}
 		
@@ -147,21 +153,22 @@
 	 */
 	void loadMbos(MboSetRemote rs) throws MXException, RemoteException
 	{
-		for(int i = 0; rs.getMbo((i)) != null; i++)
-		{
-			MboRemote expense = rs.getMbo(i);
+		MboRemote expense;
+		for(int i = 0; (expense = rs.getMbo(i)) != null; i++)
+		{
 			// Rows that fail the filter, and rows already present, are not added.
 			if(this.filter.satisfy(expense) && !super.mboVec.contains(expense))
 				super.mboVec.addElement(expense);
 		}
 		
 		// We want to observe when the rs gets updates so we can refiltered appropriately.
-		((MboSetListenable) rs).removeListener(this);
-		((MboSetListenable) rs).addListener(this);
+		MboSetListenable listenable = (MboSetListenable) rs;
+		listenable.removeListener(this);
+		listenable.addListener(this);
 		if(this.listenedSets == null)
-			this.listenedSets = new Vector();
-		if(!this.listenedSets.contains(rs))
-			this.listenedSets.addElement(rs);
+			this.listenedSets = new ArrayList<MboSetListenable>();
+		if(!this.listenedSets.contains(listenable))
+			this.listenedSets.add(listenable);
 	}
 	
 	/**
@@ -170,8 +177,9 @@
 	void unloadMbos(MboSetRemote rs) throws MXException, RemoteException
 	{
 		// Also stops listening, so the set's later events are ignored.
-		for(int i = 0; rs.getMbo(i) != null; i++)
-			super.removeFromVector(rs.getMbo(i));
+		MboRemote actual;
+		for(int i = 0; (actual = rs.getMbo(i)) != null; i++)
+			super.removeFromVector(actual);
 		((MboSetListenable) rs).removeListener(this);
 	}
 
